A row with only one button can have its own background, but its text color is always the first-button color. If the lone background needs a different text color, the caption may be hard to read. Let callers optionally choose that color, leaving existing rows unchanged.

The text color in show depends only on the index: position 0 gets mColorLeft and everything else gets mColorRight. The background chosen just below has three cases, because a text array of length 1 takes mBackgroundSingleId before the left/normal choice is considered. A lone button is therefore a distinct case for its background but not for its text. A caller who gives it a light background while the left color is white gets white on light, and the only way out is to change the left color according to how many texts the array holds.

I want a third color that mirrors the single background, stored by a setter like the other two. Widening setColorLeft or setBackgroundID would disturb existing callers. The share edit screen sets a right color, a white left color and the same drawable for the left and single backgrounds, so the left color is right for its lone button and has to remain the fallback. For the same reason I can't let an unset single color simply apply as 0: that is fully transparent and would make the caption vanish. Zero is also a legitimate color value, so I don't want it as a marker for unset. A nullable Integer keeps the two apart, and a plain if avoids unboxing null inside a conditional expression.

With one text, a white left color and a black single color, the present lines give white text; the new ones give black. With one text and no single color, the result is still white. With three texts the colors are left, right, right whether or not a single color is set, since the override requires the length to be exactly 1.

The class description needs to mention the optional color, because it spells out what a lone button receives. A test should pin down the lone button with and without the new color, a single color of 0 being honoured as set, and a longer row ignoring it. Like the other colors, it is read while the buttons are built, so it has to be set before show.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of TextView buttons from a string-array resource each time show is
  * called, using colours and background ids set beforehand. The first button takes the left colour
- * and background and the rest take the right ones; a lone button takes the single background.
+ * and background and the rest take the right ones; a lone button takes the single background, and
+ * the single colour instead of the left one if it has been set.
  * Clicks are forwarded to the CompoundChangeListener with the button, its text, its index and its
  * tag. No selected state is kept.
  */
@@ -29,6 +30,10 @@
      */
     private int mColorLeft;
     private int mColorRight;
+    /**
+     * Null means no color is set for a lone button, which then takes the left color.
+     */
+    private Integer mColorSingle;
     private int mBackgroundId;
     private int mBackgroundLeftId;
     /**
@@ -48,6 +53,13 @@
 
     public void setColorRight(int color) {
         mColorRight = color;
+    }
+
+    /**
+     * @param color text color of the button when it is the only one; the left color if never set
+     */
+    public void setColorSingle(int color) {
+        mColorSingle = color;
     }
 
     /**
@@ -83,7 +95,11 @@
             button.setText(texts[i]);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            button.setTextColor(i == 0 ? mColorLeft : mColorRight);
+            int color = i == 0 ? mColorLeft : mColorRight;
+            if (texts.length == 1 && mColorSingle != null) {
+                color = mColorSingle;
+            }
+            button.setTextColor(color);
             // Example: with three texts the backgrounds are left, normal, normal; with one text
             // only the single id is used.
             int bg = texts.length == 1 ? mBackgroundSingleId : (i == 0 ? mBackgroundLeftId : mBackgroundId);
